The log cleanup decides on its own how much history survives: anything older than seven days is deleted, and the directory is trimmed to 100 MiB. Both numbers are fixed, so an app on a low-storage device cannot ask for less, and one that must keep a month of logs cannot ask for more.

Let the host app choose the retention age and the total size at run time, from Kotlin or Java. Apps that choose nothing must see today's behaviour. Nonsensical values should be refused, and changing the limits during a cleanup must not affect that pass.

Two literals decide what the cleaner throws away. `shouldDelete` compares the age of a file with 604800000L, which is seven days in milliseconds, and the trimming loop compares a running total with 104857600L, which is 100 MiB. Neither can be reached from outside, so every app embedding the logger gets the same policy whether its storage is tight or plentiful. These are decisions for the host, and the cleaner only needs sensible defaults for them.

The obvious alternative is to give `cleanDirectory` extra parameters. That does not help the apps that need it: the periodic task calls it with just the log directory, so the numbers would have to come from somewhere else anyway. The Java test also passes a single argument, and a Kotlin default argument on that method would not keep that call compiling without extra overloads. I therefore leave the signature of `cleanDirectory` alone and let `LogCleaner` hold the limits itself, with a `setLimits` method for the host.

The pair travels as one small immutable class, `Limits`, nested in `LogCleaner`. Two separate setters would be shorter, but cleanup runs on the executor while the host probably configures from another thread, and a pass could then see a new age beside an old size. With one object behind a single `@Volatile` reference, a reader gets either the old pair or the new pair, and the write is visible to the executor thread without a lock.

Volatility alone does not make a pass consistent, because the age is needed while looping over files and the size only afterwards. If each helper read the shared field, a call to `setLimits` halfway through would delete by the old age and trim by the new size. So `cleanDirectory` reads the field once, before listing the files, and hands the plain numbers to `shouldDelete` and `trimDirectory`. A change made during a pass waits for the next one, which the header puts at most about half an hour away on the schedule. I do not start an extra pass from `setLimits`; a configuration call that deletes files at once would be surprising.

For defaults I turn the two literals into named constants with the same values: 7 * 24 * 60 * 60 * 1000 is 604800000, and 100 * 1024 * 1024 is 104857600. Both comparisons keep their strict greater-than, so a file exactly at the age limit survives and a total exactly at the size limit is accepted, just as now. An app that never calls `setLimits` gets the same deletions as before.

Take a .txt log last modified three days ago, so its age is 259200000 ms. Under the present lines it is below 604800000, `shouldDelete` returns false, and since it is more than 86400000 ms old it goes on to compression. With a maximum age of two days, 172800000 ms, the new comparison is true and the file is deleted. In the other direction, a healthy 5000-byte .zip that is ten days old, 864000000 ms, is deleted today; with a thirty-day limit of 2592000000 ms it stays.

For the size, suppose a directory holds files of 4, 3, 5 and 2 MiB from newest to oldest. Today the total of 14 MiB is far below the cap and all four stay. With a limit of 10 MiB the loop accepts 4, then 7, finds that 5 more would make 12 and deletes that file, then accepts the 2 MiB file for a total of 9. The loop skips a file that does not fit and carries on, so an older small file can outlive a newer large one. That is how it already works, and I keep it.

A smaller cap makes another existing property matter more. The running total starts from nothing, so if the newest file alone is larger than the limit, it is deleted too. At 100 MiB that is unlikely; at 1 MiB it could easily be the log in use. I could exempt the newest file, but then the limit would no longer be a limit, and the default behaviour would change for a single huge log. I state it in the documentation of `Limits`, so whoever picks a small number knows to stay well above the size of one log file.

Zero and negative values have no useful meaning. A maximum age of zero would remove practically every file, and a size of zero would remove everything that is not empty. Either is far more likely to be a unit mistake or an overflow than a wish, so the constructor of `Limits` rejects them with `require`. Checking there means an invalid object never exists, the caller gets the IllegalArgumentException at the place of the mistake, and the limits in force stay untouched.

I leave the one-day threshold for compression fixed. It answers a different question, namely when a text log can be taken as finished, and lowering it probably risks zipping a file that is still being written; that would have to be checked before anyone exposes it. There is one interaction to document: the deletion test comes first, so with a retention of a day or less a text log is deleted before it ever qualifies for compression. Also, a zip probably carries the time of its own creation, so its retention likely counts from compression rather than from the last log line.

Java hosts need to reach this comfortably as well, so the constructor carries `@JvmOverloads` and the age can be given alone. Kotlin callers can name either argument and leave the other at its default. Several comments state the old numbers as facts: the header, the description of `shouldDelete` with its three-day example, and the 100M line above `trimDirectory`. They have to speak of configurable limits, or they become false for the first app that sets its own.

Tests should pin the defaults first: an eight-day-old .txt goes and a six-day-old .zip of at least 200 bytes stays with no call to `setLimits`. Then a shortened age removes a three-day-old .txt, a lengthened one keeps a ten-day-old .zip, and a small cap leaves the expected files by modification time. Zero and negative arguments should throw. Because `LogCleaner` is a singleton, each such test must restore `Limits()` afterwards, or its numbers leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log directory bounded. start installs LogImpl as the KLog logger and schedules a
  * cleanup pass every 30 minutes, the first one after 2. Each pass deletes unwanted files, zips
- * day-old text logs through LogCompressor, then trims what remains to 100 MiB, keeping the newest
- * files first.
+ * day-old text logs through LogCompressor, then trims what remains to the size limit, keeping the
+ * newest files first. Files are kept for 7 days and the directory may hold 100 MiB, unless the
+ * host app chooses other values through setLimits.
  */
 package tv.athena.klog.hide.cleanup
 
@@ -21,7 +22,50 @@
  * 日志文件管理.
  */
 object LogCleaner {
+    /**
+     * 默认保留时长:七天.
+     */
+    private const val DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * 默认目录空间上限:100M.
+     */
+    private const val DEFAULT_MAX_TOTAL_BYTES = 100L * 1024 * 1024
+
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    // Replaced as a whole, so a pass never sees the age of one setting with the size of another.
+    @Volatile
+    private var currentLimits = Limits()
+
+    /**
+     * 日志清理限制.
+     *
+     * A text log is zipped only after a day, so with a maxAgeMillis of one day or less it is
+     * deleted without ever being zipped. The size limit covers every file, the newest included:
+     * keep maxTotalBytes well above the size of a single log file.
+     *
+     * @param maxAgeMillis 文件保留时长(毫秒)，必须大于0.
+     * @param maxTotalBytes 日志目录空间上限(字节)，必须大于0.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val maxTotalBytes: Long = DEFAULT_MAX_TOTAL_BYTES
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+        }
+    }
+
+    /**
+     * 设置日志清理限制，从下一次清理开始生效.
+     *
+     * @param limits 新的限制.
+     */
+    fun setLimits(limits: Limits) {
+        currentLimits = limits
+    }
 
     /**
      * 启动日志管理.
@@ -45,10 +89,12 @@
             if (!logDir.exists()) {
                 return
             }
+            // 一次清理过程只使用同一份限制.
+            val limits = currentLimits
             val fileArray = logDir.listFiles()
             for (file in fileArray) {
                 // 日志文件.
-                if (shouldDelete(file)) {
+                if (shouldDelete(file, limits.maxAgeMillis)) {
                     file.delete()
                 } else if (System.currentTimeMillis() - file.lastModified() > 86400000L) {
                     // 一天前的log文件压缩删除掉原始log
@@ -56,18 +102,21 @@
                 }
             }
             // 如果当前存储空间超限，则按修改时间排序，删除超出部分.
-            trimDirectory(logDirPath)
+            trimDirectory(logDirPath, limits.maxTotalBytes)
         }
     }
 
     /**
-     * 超过七天的文件、非.txt/.zip文件以及小于200字节的.zip文件需要删除.
+     * 超过保留时长的文件、非.txt/.zip文件以及小于200字节的.zip文件需要删除.
+     *
+     * @param file 待检查的文件.
+     * @param maxAgeMillis 文件保留时长(毫秒).
      */
-    private fun shouldDelete(file: File): Boolean {
+    private fun shouldDelete(file: File, maxAgeMillis: Long): Boolean {
         var result = false
         // For example, a 150-byte .zip or a .log file of any age is deleted, while a 3-day-old
-        // .txt is kept for compression.
-        if (System.currentTimeMillis() - file.lastModified() > 604800000L
+        // .txt is kept for compression under the default limit of 7 days.
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis
             || !file.name.endsWith(".zip") && !file.name.endsWith(".txt")
             || file.name.endsWith(".zip") && file.length() < 200
         ) {
@@ -100,11 +149,12 @@
     }
 
     /**
-     * 控制日志空间不超过100M.
+     * 控制日志空间不超过上限.
      *
      * @param logDir 日志目录.
+     * @param maxTotalBytes 日志目录空间上限(字节).
      */
-    private fun trimDirectory(logDir: String?) {
+    private fun trimDirectory(logDir: String?, maxTotalBytes: Long) {
         if (logDir != null) {
             val dir = File(logDir)
             if (!dir.exists()) {
@@ -118,7 +168,7 @@
             for (i in logList.indices.reversed()) {
                 val file = logList[i]
                 val size = sumSize + file.length()
-                if (size > 104857600L) {
+                if (size > maxTotalBytes) {
                     file.delete()
                 } else {
                     sumSize += file.length()
